When the strategy switch is on and a config push contains only broken strategy values (unparsable JSON, zero action type or empty action value), every strategy already in force is wiped. One bad publish should not switch off working strategies: in that case the current ones should stay, and the log should say so. Pushes with at least one usable strategy, or with no strategy values at all, should behave as today.

With the switch enabled and a push that is not empty, the handler collects usable models into strategyModels and always ends by passing that list to updateStrategies. A model that is null, has an actionType of 0 or has an empty actionValue is logged as "process strategy failed" and then forgotten. By the time the list is handed over, nothing distinguishes "this push carries no strategies" from "this push carries strategies and all of them are broken". The existing comment spells out the effect: the call is a full replacement, so no valid strategy means an empty cache. That is sensible for the first case and wrong for the second, where a typo in a publish discards strategies that were working.

Take a push with one organisation, 1001, whose only value is a JSON text with actionType 0 and actionValue "x". Today the rejection branch logs it, strategyModels stays empty, and updateStrategies receives an empty list. With the new behaviour the same branch also sets hasRejected, the check after the loop finds an empty list together with a rejection, a second log line says the current cache is kept, and the method returns before updateStrategies. If the push also holds a value with actionType 1 and a non-empty actionValue, the list has one element, the check does not fire, and that one-element list replaces the cache exactly as now.

A plain test for an empty list would be shorter, but it would remove the way to clear strategies: a push that is not empty yet holds no strategy value to reject must still empty the cache. That is why I need the flag and not just the list size. Refusing the whole push as soon as one value is bad is the other option, and I don't want it, because dropping bad entries one at a time is clearly deliberate here and one organisation's mistake would then block everyone else's update.

There is a limit I accept. In a mixed push, an organisation whose values are all rejected still loses its old strategies, since updateStrategies takes the complete list and the handler has nothing to merge with. Solving that probably means work in the cache itself. I also count a zero actionType as broken and not as a request to clear, because the present code already logs it as a failure. Anyone who clears strategies by publishing an empty object would notice the difference, so it still has to be checked that nobody relies on that.

RealmStrategyCache creates the handler with a no-argument constructor, which is unaffected. The class description and the comment above the replacement both need to state the new rule. Tests should pin down four enabled pushes: only rejected values leaves the cache untouched, one good and one bad value replaces it with the good one, only good values replaces it, and a push with no strategy value to reject still empties it.

@@ -3,8 +3,9 @@
  * them. Only when the strategy-center switch is enabled does it walk each organisation's entries
  * and parse JSON-typed values into RealmStrategyModel. It drops models that have no action type or
  * action value, stamps the rest with their organisation id, and passes the full list to
- * updateStrategies. With the switch off, the push is logged and ignored, and the cache keeps its
- * old contents.
+ * updateStrategies. A push whose strategies were all dropped is not passed on, so a broken publish
+ * leaves the current strategies in place. With the switch off, the push is logged and ignored, and
+ * the cache keeps its old contents.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
         }
         if (GaeaConfigInterface.getInstance().isEnabled(GaeaConfigKey.EXCLUSIVE_STRATEGY_CENTER_ENABLE, false)) {
             List<RealmStrategyModel> strategyModels = new ArrayList<RealmStrategyModel>();
+            // Set once a non-empty JSON value fails to give a usable strategy. It tells a broken
+            // push apart from one that carries no strategies at all.
+            boolean hasRejected = false;
             for (Map.Entry<Long, Map<String, MobanConfigValue>> entry : map.entrySet()) {
                 // Entries with a null org key or an empty value map are skipped.
                 if (!(entry == null || entry.getKey() == null || MapUtils.isEmpty(entry.getValue()))) {
@@ -48,6 +52,7 @@
                                 // type, or an empty actionValue all drop the entry.
                                 if (realmStrategyModel == null || realmStrategyModel.actionType == 0 || TextUtils.isEmpty(realmStrategyModel.actionValue)) {
                                     AppLogger2.log("strategy", "process strategy failed:" + mobanConfigValue.configValue);
+                                    hasRejected = true;
                                     realmStrategyModel = null;
                                 }
                             }
@@ -62,8 +67,14 @@
                     }
                 }
             }
-            // This is a full replacement, so an enabled push that yields no valid strategy empties
-            // the cache.
+            // Every strategy in the push was broken. Replacing the cache now would drop working
+            // strategies because of a bad publish, so the current ones stay.
+            if (strategyModels.isEmpty() && hasRejected) {
+                AppLogger2.log("strategy", "all strategies rejected, keep current cache");
+                return;
+            }
+            // This is a full replacement. The list is empty here only when the push held no
+            // non-empty JSON value, and such a push empties the cache.
             RealmStrategyCache.InstanceHolder.instance.updateStrategies(strategyModels);
             return;
         }
